When the server reports an expired session (code 2) while the completed-offerings list loads, the page sends the user to the login screen. After signing in and coming back, the list is not reloaded, so it still shows the old error state until the user pulls to refresh. Deleting an entry with an expired session only shows a toast and never leads to sign-in. Both paths should recover cleanly.

When a list response comes back with code 2, onConcernResult clears the stored user through setUserData(null) and starts the login page with startActivityForResult and REQUEST_LOGIN. Nothing in the class ever looks at that request code again. The round trip to the login page ends with the user back on a list that was never refreshed. They see whatever was there before, or the empty panel on a first load, and have to pull down by hand. The request code is chosen on purpose, so the missing handler is the gap. The delete path has the same problem in a different form. onClearResult's failure branch only calls doToast(responseMsg). A code 2 from the delete endpoint leaves the stale user stored and never offers a way to sign in. The delete endpoint is probably on the same session convention as the list, since both send the same userid and token.

The login steps should live in one place so both result handlers behave the same. I'll move the setUserData(null) and startActivityForResult pair out of onConcernResult into a small private method and call it from the code-2 branch in both onConcernResult and onClearResult. The toast still follows in both cases, so the message the user sees is unchanged.

I also add an onActivityResult override that reacts to REQUEST_LOGIN by calling getReceiveData(true), which restarts from PAGE_FROM. I could decide based on resultCode == RESULT_OK, but nothing here tells me how the login page reports success. It probably stores the new user in App before finishing. Checking that getUserData() is non-null is the more reliable signal, and it covers the important edge case. If the user backs out of the login page without signing in, the stored user is still null. Reloading then would only return code 2 again and push the login page straight back up, trapping the user in a loop. With the check, backing out leaves the page as it is. super.onActivityResult is still called first so BaseActivity keeps any handling it has.

Take two cases. A list load returns code 2, the user signs in, and the login page finishes. Today nothing happens and the list stays as it was. With the change, getUserData() is non-null, so getReceiveData(true) requests page 1, and onConcernResult replaces datalist and sets curr_page to 1. In the second case, a tap on a row's delete icon gets code 2 back. Today the only result is a toast. With the change, the stored user is cleared, the login page opens, and on return the list reloads from the first page, so rows are current before the user tries the delete again.

A test should check that a code 2 from either endpoint starts the login page with REQUEST_LOGIN. It should also check that returning with a stored user issues a page-1 list request, and that returning without one issues no request.

@@ -334,10 +334,7 @@
             // Code 2 clears the stored user and opens the login page with REQUEST_LOGIN.
             if (responseCode == 2) {
                 // 登录过期
-                ((App) getApplication()).setUserData(null);
-                Intent intent = new Intent(SupportAlreadyBackPage.this,
-                        LoginPage.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                onLoginExpired();
             }
             doToast(responseMsg);
         }
@@ -405,7 +402,35 @@
             // 成功
             doToast(responseMsg);
         } else {
+            // The delete call uses the same session check as the list, so code 2 also sends the
+            // user to the login page.
+            if (responseCode == 2) {
+                // 登录过期
+                onLoginExpired();
+            }
             doToast(responseMsg);
+        }
+    }
+
+    /**
+     * Clears the stored user and opens the login page with REQUEST_LOGIN; onActivityResult
+     * reloads the list once the user is signed in again.
+     */
+    private void onLoginExpired() {
+        ((App) getApplication()).setUserData(null);
+        Intent intent = new Intent(SupportAlreadyBackPage.this,
+                LoginPage.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login page: reload from the first page only if a user is stored now, so
+        // backing out of the login page does not loop straight back into it.
+        if (requestCode == REQUEST_LOGIN &&
+                ((App) getApplication()).getUserData() != null) {
+            getReceiveData(true);
         }
     }
 
